The city chooser test covers typing searches but never emptying the search field. If the result list or the "no city" hint stayed on screen after the text is cleared, nothing would catch it. The test should pin down what clearing looks like, and that searching afterwards still works.

The test loads four cities, checks the pinyin sort order in the grid, and answers from it. Then it types "sh", "hai" and "北" into the search box. After "hai" it only checks that tv_no_city is VISIBLE. It goes straight on to "北", where it checks that tv_no_city is GONE and the results list holds 北京. No step ever sets the text back to empty. So the state a user returns to after deleting the query is untested: results list hidden, hint hidden, grid untouched.

I can add that step inside the existing scenario, right after the "hai" search. That point is the hardest one for clearing, because the hint is showing there. A separate test method would have to repeat the JSON answer and the activity setup for a few assertions. I also want a small helper that asserts both listview_search_city and tv_no_city are GONE. The expectation then has a name, and the two visibility checks stay together. It reads the views through screen.findViewById, like the search helper does, so it needs no new fields or imports.

After clearing, the grid should still list "北京上海深圳其他". This guards against a search that filters the grid's own data rather than a copy. Typing "sh" once more should again show the results list with "上海深圳", which proves the list comes back after being hidden. Today, "hai" leaves the hint VISIBLE and the test moves on. With the new step, search("") expects both views GONE and the grid unchanged, and the second "sh" expects VISIBLE with 上海深圳.

I am assuming the activity hides these views with GONE rather than INVISIBLE. That is probably so, since the existing test already expects GONE for tv_no_city after a successful search. I still have to check it against the activity when running the test. The later "北" and click assertions stay as they are.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * The search results and the "no city" hint are both hidden, as when nothing is typed.
+     */
+    private void assertSearchHidden() {
+        assertEquals(View.GONE, screen.findViewById(R.id.listview_search_city).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_city).getVisibility());
+    }
+
+    /**
      * Result code, latitude, longitude and city, joined by spaces. The screen must also be
      * finishing.
      */
@@ -66,6 +74,14 @@
         // "hai" occurs inside shanghai but not at its start, so nothing is found.
         search("hai");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_city).getVisibility());
+        // Clearing the search hides both the results and the hint, and the grid keeps all cities.
+        search("");
+        assertSearchHidden();
+        assertEquals("北京上海深圳其他", names(grid));
+        // Searching again after clearing brings the results back.
+        search("sh");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals("上海深圳", names(found));
         // A Chinese character matches against the name.
         search("北");
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_city).getVisibility());
